Actions in the shared-contacts list can hit the wrong contact, or crash. The delete dialog remembers a row position from when the icon was pressed. If the list shifts before the user confirms, for example when a refused unshare reloads it or another row is removed, the wrong share is unshared, or the stale position throws. The chat and invite buttons read the position several times per click and never check for RecyclerView's "no position" value. Every action should apply to the contact the user actually tapped. If that contact is no longer listed, the action should do nothing.

The adapter keeps the caller's list without copying it. The fragment creates it with `new RecyclerAdapterFile(getActivity(), list, this)`, so the fragment and the adapter share one list. Every click listener in the holder turns the click into an index with `getAdapterPosition()` and then reads `list.get(...)`. In the delete flow, that index is handed to `deletDialog(final int pos)`. The submit listener uses it much later, when the user confirms: `unshaerfolder(list.get(pos).getId())` and then `fragment.removeItem(pos)`.

The trouble is the gap between press and confirm. The dialog is modal for input, but network replies keep arriving. `onWSResultEvent` handles a refused `delete_share` by calling `fragment.setsharedAdapter()`, which reloads the list and brings the removed row back. The delete submit itself calls `fragment.removeItem(pos)` immediately, which shifts every later row down by one. Either event can happen while a delete dialog is open, so the captured `pos` can name a different record by the time the user confirms.

Here is a concrete case. The list holds A (id 11), B (id 12) and C (id 13). The user deletes A, so the row is removed locally and the list is now B, C. The user presses delete on C, which is at position 1, and the dialog opens. Before they confirm, the server refuses the unshare of A, and the reload probably restores A, B, C. On confirm, today's code reads `list.get(1)`, which is B. It sends `drive_share_id` 12 and removes B from the screen, although the user agreed to remove C. If the reload instead left the list shorter than `pos + 1`, `list.get(pos)` throws and the app crashes. In both outcomes the user never sees the contact that is actually being unshared.

The chat button and the SMS button have a related weakness. Each handler calls `getAdapterPosition()` up to five times. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose row has just been removed or is waiting on a pending adapter update. A tap that lands in that window runs `list.get(-1)` and throws an index exception. The first call happens in the `equalsIgnoreCase("YES")` check, so nothing is opened before the crash. The many separate reads are also needlessly fragile: the intent extras and the room key are supposed to describe one contact, yet each is fetched afresh.

The fix for delete is to capture the record itself, not its index. When the icon is pressed, the listener reads the position once. If it is `NO_POSITION`, the tap is ignored, because a row that is leaving the list cannot be meaningfully deleted. Otherwise the `UnshareListModel` at that position is passed to `deletDialog`. On confirm, the current position of that record is found again and used for `fragment.removeItem`. The id sent to the server comes from the captured record, so the request always names the record the user confirmed.

There are two ways to find the record again, and the obvious one is `list.indexOf(item)`. I do not trust it for the reload case. `setsharedAdapter` most likely rebuilds the list from a fresh server response, which gives new model objects. `UnshareListModel` probably does not override `equals`, so `indexOf` would return -1 for a contact that is still on screen and silently skip a delete the user asked for. The share id is the identity the server uses, since it is what `unshaerfolder` sends as `drive_share_id`. So I look the record up by `getId()` with a small private helper that scans the list and returns -1 when nothing matches. Comparing with `==` against a local `int` is safe whether `getId()` returns `int` or a boxed `Integer`, because the boxed value is unboxed against the primitive. `unshaerfolder(int)` already accepts it, so one of the two holds.

When the helper returns -1, the contact has vanished, perhaps removed by another dialog or a reload. In that case confirm just dismisses the dialog, with no request and no `removeItem`. Sending an unshare for a row that is no longer shown would leave screen and server out of step, and `removeItem(-1)` would very likely throw inside the fragment.

Run through the earlier example with this in place. The captured record is C, id 13. After the reload the list is A, B, C. The helper finds id 13 at index 2, the request carries 13, and `removeItem(2)` takes C off the screen. If C had already gone, the helper returns -1 and the dialog simply closes.

For the chat and SMS handlers, each click reads `getAdapterPosition()` once into a local and returns early on `NO_POSITION`. It then reads `list.get(position)` once into a local `UnshareListModel item`, and every later access goes through `item`. The room key, the `To`, `Token` and `to_username` extras, and the arguments to `show_chat_dialog` all come from that one record. Nothing else changes. Both buttons still branch on `getIs_app_available().equalsIgnoreCase("YES")`. The room key still puts the contact's mobile first, then the user's stored mobile, then 681. Read status, the unread CHAT count, the chat deletion and `startActivity` keep their order. I am not touching the differing argument order in `show_chat_dialog`'s room key; that is a separate question about `create_firebase_reference`, not about stale positions.

I also considered doing the lookup in the fragment instead, for example by having `removeItem` take an id. That would change a method the fragment exposes, and the task does not need it. The fragment still receives a current, valid position, just as its `removeItem` expects today.

`deletDialog` is private, so changing its parameter from `int` to `UnshareListModel` affects no other file. The public `unshaerfolder(int)`, `send_chat_link_sms(String)` and the constructor keep their signatures. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import, and `UnshareListModel` is imported too.

Several comments become false and must be corrected. The holder's Javadoc says each listener reads the record through `getAdapterPosition` when clicked. It now reads it once and ignores `NO_POSITION`. The delete listener's comment says the dialog captures the position. The `deletDialog` Javadoc says `pos` "is used unchanged when the user confirms", which is exactly the behaviour being fixed. The submit comment about reading the id before removal needs rewording around the lookup. The comment above the chat button's flag check can stay, but it should mention the single read.

The `dialog3` field is left alone. It is still reassigned per dialog, and the submit listener still dismisses through it as before. Apart from the extra lookup, the order on confirm is the same: request first, then `removeItem`, then dismiss. So a refused unshare still reloads the list through the existing path in `onWSResultEvent`.

A test should pin down four things. Open a delete dialog on the last row, insert a record ahead of it, and confirm: the request and `removeItem` must name the original record's id and its new index. Open a dialog, remove that record from the list, and confirm: no request is sent and `removeItem` is not called. Replace the list contents with fresh objects carrying the same ids: confirm still finds the record. Finally, a click delivered while `getAdapterPosition()` returns `NO_POSITION` must not throw and must not start any activity.

@@ -188,9 +188,10 @@
         private ImageButton sms;
 
         /**
-         * Views are looked up once per holder, and each listener reads the record through
-         * getAdapterPosition when clicked. That way, a row that has moved since binding still acts
-         * on its current record.
+         * Views are looked up once per holder, and each listener reads getAdapterPosition once when
+         * clicked and works on that one record from then on. That way, a row that has moved since
+         * binding still acts on its current record, and a row that is being removed, which reports
+         * NO_POSITION, ignores the click.
          */
         public CustomViewHolder(View view) {
             super(view);
@@ -206,27 +207,37 @@
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position is read at click time and captured by the dialog, which uses it
-                    // when the user confirms.
-                    deletDialog(getAdapterPosition());
+                    // The record is read at click time and captured by the dialog, which looks up
+                    // its current position again when the user confirms. A row that is being
+                    // removed reports NO_POSITION and the click is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    deletDialog(list.get(position));
                 }
             });
 
             imgDContactDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The flag is checked again at click time. The list may have changed since the
-                    // row was bound.
-                    if(list.get(getAdapterPosition()).getIs_app_available().equalsIgnoreCase("YES")){
+                    // The position is read once at click time. The list may have changed since the
+                    // row was bound, and a row that is being removed reports NO_POSITION.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    UnshareListModel item = list.get(position);
+                    if(item.getIs_app_available().equalsIgnoreCase("YES")){
 
                         // The room key combines the contact's mobile, the user's own stored mobile
                         // and the constant 681. The same key marks the room read and deletes its
                         // stored chat below.
-                        String roomId =   com.selnero.doctor.sixhundredninehundredfifteen.firebasechat.firebaseandroid.util.Util.create_firebase_reference(list.get(getAdapterPosition()).getShare_with_mobile(), AppPreferences.getInstance(mContext).getMobileNo(), 681);
+                        String roomId =   com.selnero.doctor.sixhundredninehundredfifteen.firebasechat.firebaseandroid.util.Util.create_firebase_reference(item.getShare_with_mobile(), AppPreferences.getInstance(mContext).getMobileNo(), 681);
 
 
                         Intent intent = new Intent(mContext, MainActivity.class);
-                        intent.putExtra("To", list.get(getAdapterPosition()).getShare_with_mobile());
+                        intent.putExtra("To", item.getShare_with_mobile());
                         ChatDao.getInstance(mContext).updateChatReadStatus(1,roomId);
                         // The unread CHAT count is recomputed right after the room is marked read,
                         // so the global counter no longer includes this room.
@@ -234,17 +245,17 @@
 
 
                         intent.putExtra("From", AppPreferences.getInstance(mContext).getMobileNo());
-                        intent.putExtra("Token", list.get(getAdapterPosition()).getFirebase_token());
+                        intent.putExtra("Token", item.getFirebase_token());
                         intent.putExtra("Type", "Other");
                         intent.putExtra("message", "hi");
-                        intent.putExtra("to_username", list.get(getAdapterPosition()).getName());
+                        intent.putExtra("to_username", item.getName());
                         // The stored chat for the room is deleted after the read status and count
                         // are updated, and before the chat screen starts.
                         ChatDao.getInstance(mContext).deleteChat(roomId);
                         mContext.startActivity(intent);
                     }else {
 
-                        show_chat_dialog(list.get(getAdapterPosition()).getShare_with_mobile(), list.get(getAdapterPosition()).getFirebase_token(), list.get(getAdapterPosition()).getName());
+                        show_chat_dialog(item.getShare_with_mobile(), item.getFirebase_token(), item.getName());
                     }
 
                 }
@@ -255,24 +266,29 @@
             sms.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(list.get(getAdapterPosition()).getIs_app_available().equalsIgnoreCase("YES")){
-
-                        String roomId =   com.selnero.doctor.sixhundredninehundredfifteen.firebasechat.firebaseandroid.util.Util.create_firebase_reference(list.get(getAdapterPosition()).getShare_with_mobile(), AppPreferences.getInstance(mContext).getMobileNo(), 681);
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    UnshareListModel item = list.get(position);
+                    if(item.getIs_app_available().equalsIgnoreCase("YES")){
+
+                        String roomId =   com.selnero.doctor.sixhundredninehundredfifteen.firebasechat.firebaseandroid.util.Util.create_firebase_reference(item.getShare_with_mobile(), AppPreferences.getInstance(mContext).getMobileNo(), 681);
 
                         Intent intent = new Intent(mContext, MainActivity.class);
-                        intent.putExtra("To", list.get(getAdapterPosition()).getShare_with_mobile());
+                        intent.putExtra("To", item.getShare_with_mobile());
                         ChatDao.getInstance(mContext).updateChatReadStatus(1,roomId);
                         AppGlobals.totalChatNotificationCount = ChatDao.getInstance(mContext).getUnreadModuleTypeCount("CHAT");
                         intent.putExtra("From", AppPreferences.getInstance(mContext).getMobileNo());
-                        intent.putExtra("Token", list.get(getAdapterPosition()).getFirebase_token());
+                        intent.putExtra("Token", item.getFirebase_token());
                         intent.putExtra("Type", "Other");
                         intent.putExtra("message", "hi");
-                        intent.putExtra("to_username", list.get(getAdapterPosition()).getName());
+                        intent.putExtra("to_username", item.getName());
                         ChatDao.getInstance(mContext).deleteChat(roomId);
                         mContext.startActivity(intent);
                     }else {
 
-                        show_chat_dialog(list.get(getAdapterPosition()).getShare_with_mobile(), list.get(getAdapterPosition()).getFirebase_token(), list.get(getAdapterPosition()).getName());
+                        show_chat_dialog(item.getShare_with_mobile(), item.getFirebase_token(), item.getName());
                     }
 
 
@@ -284,10 +300,11 @@
     }
 
     /**
-     * pos is the position when the delete icon was pressed. It is used unchanged when the user
-     * confirms.
-     */
-    private void deletDialog(final int pos) {
+     * item is the record whose delete icon was pressed. Its position is looked up again by share
+     * id when the user confirms, because the list may have been reloaded or shifted while the
+     * dialog was open.
+     */
+    private void deletDialog(final UnshareListModel item) {
 
         dialog3 = new Dialog(mContext);
         dialog3.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -302,9 +319,18 @@
             public void onClick(View v) {
 
 
-                // The share id is read from the list before the fragment removes the row, so the
-                // request names the record the user confirmed.
-                unshaerfolder(list.get(pos).getId());
+                // The record's current position is found by its share id, since a reload or
+                // another removal may have moved it. If it is no longer listed, nothing is sent
+                // and nothing is removed.
+                int pos = findPositionById(item.getId());
+                if (pos < 0) {
+                    dialog3.dismiss();
+                    return;
+                }
+
+                // The share id comes from the confirmed record, so the request names the record
+                // the user confirmed.
+                unshaerfolder(item.getId());
 
                 // The row is removed locally straight away. A refused unshare reloads the list.
                 fragment.removeItem(pos);
@@ -317,6 +343,20 @@
         dialog3.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog3.getWindow().setLayout(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
+    }
+
+    /**
+     * Returns the current position of the share record with the given id, or -1 when no record in
+     * the list has that id. Matching by id also finds a record that a reload replaced with a
+     * fresh object.
+     */
+    private int findPositionById(int id) {
+        for (int j = 0; j < list.size(); j++) {
+            if (list.get(j).getId() == id) {
+                return j;
+            }
+        }
+        return -1;
     }
     /**
      * mobile is the contact's mobile. firebaseToken is forwarded unchanged as the Token extra,
